When a single-item coupon cannot be fully placed, the apportion call throws, but the sales lines passed in have already been changed. Every line's payable amount and floor have been reset. Earlier coupons, and part of the failing coupon, have been deducted from the payable amounts and added to the total discounts. The caller is left holding half-applied figures.

The call should be all-or-nothing. If any coupon fails, or anything else throws, every line must keep exactly the payable amount, floor and total discount it had on entry. On success, the results must stay exactly as they are today.

Today `executeStrictApportion` works directly on the `GoodsSalesDetail` objects in `detailMap`. It starts with a `forEach` that overwrites each line's payable amount with dealPrice times salesReturnNo and its floor with `MIN_PAY_AMOUNT` times the same quantity. Each coupon then runs proportional rounds. In every round, `setTotalDiscount` and `setPayableAmount` are called on the line itself. Only after the rounds end does the code check `unallocatedAmount > 0` and throw an `ArmException`. By that point the lines carry every earlier coupon's deductions, and the failing coupon's partial deductions too. The header comment even says a failing coupon "aborts the whole call", but nothing is undone.

Here is an example. L1 has dealPrice 300 and quantity 1, L2 has 50 and 1, and both have a null totalDiscount. T1 covers only L1 with value 100. T2 covers L1 and L2 with value 400. Sorting puts T1 first, so L1 drops to payable 200 with totalDiscount 100. T2 then sees a pool summing 250. L1 gets 400*200/250 = 320, which is capped to 200 with overflow 120. L2 gets 400-320 = 80, which is capped to 50 with overflow 30. The next round carries 150 with an empty pool, so the call throws with 150, logged as 0.0150. The caller's lines now hold L1 at payable 0 and totalDiscount 300, and L2 at payable 0 and totalDiscount 50. No coupon was ever applied.

I see two ways to fix this. One is to snapshot every line first, keep mutating the lines, and restore them in a catch block. The other is to place all coupons against a working copy and write to the lines only once everything has succeeded. Snapshot-and-restore has to wrap the whole body in a try. It also still exposes half-applied state while it runs, and it must restore a null totalDiscount through a setter whose parameter type I would rather not depend on. A working copy fits the algorithm better. Each round only needs payable, floor and accumulated discount as plain longs, and the commit at the end is the single place the lines are touched. I take that route.

The working state is a small nested class, `WorkingLine`. It holds the line, its payable amount, its floor, its accumulated total discount and a `touched` flag. Its constructor does exactly what the old `forEach` did: nulls in dealPrice and salesReturnNo count as 0, and the floor uses `MIN_PAY_AMOUNT`. It also reads the line's current totalDiscount, with null counting as 0. That matches how the old deduction read it, since the old code's first write to a line's totalDiscount also started from null-as-0. `deduct` adds to the discount, subtracts from the payable and sets `touched`. `commit` writes the payable and the floor back, and writes totalDiscount only if the line was touched.

The `touched` flag matters because the old code only called `setTotalDiscount` on lines that went through at least one round. It did so even when `lineDiscount` was 0. A line that no coupon covers kept a null totalDiscount, and the final ledger log printed it as null. If every line got totalDiscount written on commit, such lines would flip from null to 0. That is a change a caller could notice, so the flag keeps parity. The payable amount and the floor, by contrast, were always overwritten at the start, so writing them unconditionally on success is identical to today.

The old code looked up pool members with `detailMap.get(pid)`. So if two keys mapped to the same line object, both keys shared one mutable state. To keep that, I build the working copies through an `IdentityHashMap` keyed by the line object, which hands every key the same `WorkingLine`. A second map, keyed by the `detailMap` key, serves the pool lookups. Commit then iterates the identity map, so each line is written exactly once. That needs one new import, `java.util.IdentityHashMap`.

Inside the loop the logic does not change at all. The pool filter, the sum, the proportional share with the tail going to the last line, the cap against payable minus floor, and the overflow carry all stay as they are, only reading `WorkingLine` fields instead of getters. The ledger map still keys by the line's id through a small `getId()` on the working copy. Records are still skipped when the amount is 0. The exception message and the returned map are untouched.

The commit goes right after the coupon loop and before the "最终财务对账单" log. That log keeps reading from `detailMap.values()` through the line getters, so it reports the committed figures exactly as before. If any coupon throws, control never reaches the commit, and the lines keep their entry values. That includes the payable amount and floor, which the old code would already have reset.

With the example above under the new code, T1 reduces only L1's working payable to 200. T2 fails the same way and throws the same 150. No setter on L1 or L2 has been called, so both keep whatever payable, floor and null totalDiscount they had on entry.

Now a successful case: the same two lines, but T2 has value 200. After T1, the working pool is 200 and 50, summing 250. L1 takes 200*200/250 = 160 and L2 takes 40. The commit leaves L1 at payable 40 with totalDiscount 260, and L2 at payable 10 with totalDiscount 40. Those are the same numbers the old code produced. The returned map holds T1_L1 = 100, T2_L1 = 160 and T2_L2 = 40, as before.

All-or-nothing now covers any runtime failure between the start and the commit, not just the unplaceable coupon. A null `getShareGoodsDetailIdList()` is one example. Before, such a failure left the lines with reset payables; now it leaves them untouched. One side effect stays: `ticketList` is still sorted in place before any coupon runs, so a failed call still reorders the caller's list. I leave that alone because the task is about the lines.

The caller in `GoodsSendTicketRelsUtils` takes the returned map and looks records up by key. Neither the method signature nor the key format changes, so it compiles and behaves as before on success. On failure it probably propagates the exception. If so, it now sees clean lines rather than half-applied ones, which is the point.

Several comments become false and need mending. The header says coupons run "against the same line objects". The init comment says both values "overwrite whatever the line held before", which now happens only on success. The deduction comment should say the amount lands in the working copy, and the failure check should state that nothing has been written yet.

A test should pin down several things. On a forced failure like the example, every line keeps its original payable, floor and null totalDiscount. The success case gives identical figures and records to today's. A line covered by no coupon keeps a null totalDiscount. Two keys pointing at one object still share a single budget.

@@ -1,10 +1,11 @@
 /*
  * Spreads each single-item coupon's value across the sales lines it covers, in proportion to each
  * line's remaining payable amount, and returns how much each coupon took from each line. Coupons
- * run one after another against the same line objects, so a later coupon sees the payable amounts
- * that earlier coupons already reduced. Any share that would push a line below its floor is
- * carried into further rounds over the lines that still have room. A coupon that cannot be fully
- * placed throws and aborts the whole call.
+ * run one after another against a working copy of the lines, so a later coupon sees the payable
+ * amounts that earlier coupons already reduced. Any share that would push a line below its floor
+ * is carried into further rounds over the lines that still have room. The lines themselves are
+ * written only once every coupon has been fully placed; a coupon that cannot be fully placed
+ * throws, aborts the whole call and leaves every line as it was on entry.
  */
 package com.belbelio.pos.goods;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +60,49 @@
     }
 
     /**
+     * Working state of one sales line while coupons are placed. Nothing is written to the line
+     * itself until {@link #commit()} runs, after every coupon has been fully placed.
+     */
+    static class WorkingLine {
+        final GoodsSalesDetail detail;
+        long payableAmount;
+        long lineMinPayAmount;
+        long totalDiscount;
+        /**
+         * Whether any round has deducted from this line (even 0); only then is totalDiscount
+         * written back, so untouched lines keep their original value.
+         */
+        boolean touched;
+
+        WorkingLine(GoodsSalesDetail detail) {
+            this.detail = detail;
+            long salesReturnNo = Optional.ofNullable(detail.getSalesReturnNo()).orElse(0L);
+            this.payableAmount = Optional.ofNullable(detail.getDealPrice()).orElse(0L) * salesReturnNo;
+            // 定义最小实付底线，预防手工改数发生负数
+            this.lineMinPayAmount = MIN_PAY_AMOUNT * salesReturnNo;
+            this.totalDiscount = Optional.ofNullable(detail.getTotalDiscount()).orElse(0L);
+        }
+
+        String getId() {
+            return detail.getId();
+        }
+
+        void deduct(long lineDiscount) {
+            totalDiscount += lineDiscount;
+            payableAmount -= lineDiscount;
+            touched = true;
+        }
+
+        void commit() {
+            detail.setPayableAmount(payableAmount);
+            detail.setLineMinPayAmount(lineMinPayAmount);
+            if (touched) {
+                detail.setTotalDiscount(totalDiscount);
+            }
+        }
+    }
+
+    /**
      * 执行带有兜底校验的动态多券分摊
      */
     public static Map<String, ApportionRecord> executeStrictApportion(
@@ -65,14 +110,13 @@
             List<GoodsTicket> ticketList) {
 
         // 初始化数据
-        detailMap.forEach((k, v) -> {
-            // Payable starts as dealPrice times salesReturnNo, with nulls read as 0. The floor is
-            // MIN_PAY_AMOUNT times the same quantity, which is 0 while the constant is 0. Both
-            // values overwrite whatever the line held before.
-            v.setPayableAmount(Optional.ofNullable(v.getDealPrice()).orElse(0L) * Optional.ofNullable(v.getSalesReturnNo()).orElse(0L));
-            // 定义最小实付底线，预防手工改数发生负数
-            v.setLineMinPayAmount(MIN_PAY_AMOUNT * Optional.ofNullable(v.getSalesReturnNo()).orElse(0L));
-        });
+        // Each line gets a working copy whose payable starts as dealPrice times salesReturnNo,
+        // with nulls read as 0, and whose floor is MIN_PAY_AMOUNT times the same quantity, which
+        // is 0 while the constant is 0. Both values overwrite what the line held before only once
+        // every coupon has been placed. Keys that point at the same line object share one copy.
+        Map<GoodsSalesDetail, WorkingLine> workingByDetail = new IdentityHashMap<>();
+        Map<String, WorkingLine> workingMap = new HashMap<>();
+        detailMap.forEach((k, v) -> workingMap.put(k, workingByDetail.computeIfAbsent(v, WorkingLine::new)));
 
         List<ApportionRecord> finalRecords = new ArrayList<>();
 
@@ -89,14 +133,14 @@
             Map<String, Long> currentCouponRecordMap = new HashMap<>();
 
             // 初始化本轮参与分摊的有效商品池
-            List<GoodsSalesDetail> activePool = new ArrayList<>();
+            List<WorkingLine> activePool = new ArrayList<>();
             // The pool leaves out lines missing from detailMap and lines with no room left,
             // including lines drained by earlier coupons; since the floor is 0, every pooled line
             // has a positive payable, so sumPayable is never 0.
             for (String pid : ticket.getShareGoodsDetailIdList()) {
-                GoodsSalesDetail d = detailMap.get(pid);
+                WorkingLine d = workingMap.get(pid);
                 // 确保商品存在且有优惠空间（当前应付 > 兜底限制）
-                if (d != null && d.getPayableAmount() > d.getLineMinPayAmount()) {
+                if (d != null && d.payableAmount > d.lineMinPayAmount) {
                     activePool.add(d);
                 }
             }
@@ -105,14 +149,14 @@
             while (unallocatedAmount > 0 && !activePool.isEmpty()) {
                 // 计算当前活跃商品的总应付
                 long sumPayable = 0L;
-                for (GoodsSalesDetail p : activePool) sumPayable += p.getPayableAmount();
+                for (WorkingLine p : activePool) sumPayable += p.payableAmount;
 
                 long currentRoundAllocated = 0L;
                 long nextRoundOverflow = 0L;
                 int poolSize = activePool.size();
 
                 for (int i = 0; i < poolSize; i++) {
-                    GoodsSalesDetail detail = activePool.get(i);
+                    WorkingLine line = activePool.get(i);
                     long lineDiscount;
 
                     // Example: a coupon of 400 over lines with payable 300 then 50 (sum 350). Line
@@ -125,25 +169,24 @@
                         lineDiscount = unallocatedAmount - currentRoundAllocated;
                     } else {
                         // 正常按比例分摊
-                        lineDiscount = unallocatedAmount * detail.getPayableAmount() / sumPayable;
+                        lineDiscount = unallocatedAmount * line.payableAmount / sumPayable;
                         currentRoundAllocated += lineDiscount;
                     }
 
                     // 底价拦截
-                    long maxAllowableDiscount = detail.getPayableAmount() - detail.getLineMinPayAmount();
+                    long maxAllowableDiscount = line.payableAmount - line.lineMinPayAmount;
                     if (lineDiscount > maxAllowableDiscount) {
                         long overflow = lineDiscount - maxAllowableDiscount;
                         nextRoundOverflow += overflow;
                         lineDiscount = maxAllowableDiscount;
-                        LOG.error("[溢出发生] {} 本轮分摊 {}，受限截断为 {}，溢出 {} 将转嫁", detail.getId(), lineDiscount + overflow, lineDiscount, overflow);
+                        LOG.error("[溢出发生] {} 本轮分摊 {}，受限截断为 {}，溢出 {} 将转嫁", line.getId(), lineDiscount + overflow, lineDiscount, overflow);
                     }
 
-                    // 执行扣减与账本记录
-                    detail.setTotalDiscount(Optional.ofNullable(detail.getTotalDiscount()).orElse(0L) + lineDiscount);
-                    detail.setPayableAmount(Optional.ofNullable(detail.getPayableAmount()).orElse(0L) - lineDiscount);
+                    // 执行扣减与账本记录（只记入工作副本，全部券成功后才写回明细）
+                    line.deduct(lineDiscount);
 
                     // 记录本次扣减
-                    currentCouponRecordMap.put(detail.getId(), currentCouponRecordMap.getOrDefault(detail.getId(), 0L) + lineDiscount);
+                    currentCouponRecordMap.put(line.getId(), currentCouponRecordMap.getOrDefault(line.getId(), 0L) + lineDiscount);
                 }
 
                 // Only the capped-off overflow goes into the next round. A round either places
@@ -152,9 +195,9 @@
                 unallocatedAmount = nextRoundOverflow;
 
                 // 更新活跃池（剔除已触及底价或为0的商品）
-                List<GoodsSalesDetail> nextPool = new ArrayList<>();
-                for (GoodsSalesDetail p : activePool) {
-                    if (p.getPayableAmount() > p.getLineMinPayAmount()) {
+                List<WorkingLine> nextPool = new ArrayList<>();
+                for (WorkingLine p : activePool) {
+                    if (p.payableAmount > p.lineMinPayAmount) {
                         nextPool.add(p);
                     }
                 }
@@ -162,6 +205,8 @@
             }
 
             // 券100%分摊校验
+            // Nothing has been written to the lines yet, so throwing here leaves every line in
+            // detailMap exactly as it was on entry.
             if (unallocatedAmount > 0) {
                 BigDecimal divide = new BigDecimal(unallocatedAmount).divide(new BigDecimal("10000"), 4, RoundingMode.HALF_UP);
                 LOG.error("[严重警告] {} 存在无法分摊的金额 {}，因所有适用商品已达底价！",
@@ -180,6 +225,11 @@
             }
         }
 
+        // Every coupon is fully placed: only now write the working copies back to the lines.
+        for (WorkingLine w : workingByDetail.values()) {
+            w.commit();
+        }
+
         LOG.error("====== 最终财务对账单 ======");
         long totalOrderDiscount = 0L;
         for (GoodsSalesDetail p : detailMap.values()) {
